Search suggestions depend on the exact letter case of what the user types. If the dictionary holds "cat" and a keyboard capitalises the first letter, "Ca" finds nothing and is treated as text without a match, so the user loses a suggestion the app already has. Suggestions should appear whatever the case of the typed text or of the dictionary word, and such text should then count as matched. Words that fit the case as typed should still come first, in their present order, and suggestions should keep the dictionary's own spelling. The limit of 10 stays.

The lookup in apply depends on letter case at two separate points. It takes text.substring(0, 1) as the group key and asks the dictionary for precisely that key, and then it keeps only the words for which word.startsWith(text) holds. Both are exact comparisons, and the comment beside them says so. Either one alone is enough to lose a word that the user plainly means.

Take the text "Ca" with a dictionary whose only entry is "c" holding "cat", "car" and "cup". Today the key is "C", containsKey returns false, and matches becomes an empty list. No suggestion items are built, and the method's own contract says that text with no matches returns true. With the new lookup, the groups "C" and "c" are both consulted. "cat" and "car" match without regard to case, "cup" does not, two items are posted and the method returns false.

The return value matters as much as the list. SearchFragment passes this object to a filter step, so true lets the text through and false holds it back. What lies behind the filter is probably the slower, full search, though that still has to be checked. Today a mere capital letter sends the text down that path even though a local suggestion exists. Treating it as matched is therefore an intended change, and one the fragment will notice.

Relaxing only the word comparison would not help. With "Ca" the code never reaches the "c" list, because the key test fails first. Relaxing only the key would not help either: the "c" list would be read, and startsWith("Ca") would then reject "cat". The two points have to change together, and that is a good reason to move the lookup out of apply into a helper where the key choice and the comparison sit side by side.

The tempting short fix is to lower-case the text on entry. That assumes every group key and every word in the dictionary is lower case, and nothing in these lines promises it. If a group is stored under "P" with "Paris" in it, lower-casing would break a lookup for "Pa" that works today. Trying the character as typed, then its lower-case form, then its upper-case form makes no such assumption and never loses a group that is found now. Rebuilding the dictionary with normalised keys would also work, but it belongs to whoever fills that map and is more than this problem needs.

For the case conversion I use Character.toLowerCase and Character.toUpperCase instead of the String methods without a locale. The String versions follow the device language, and under Turkish rules a capital "I" becomes a dotless letter, so the "i" group would be missed on some phones only. The Character versions do not depend on the locale, and neither does regionMatches with its ignore-case flag, so choosing the group and comparing the word follow compatible rules.

Order needs care because only the first 10 items are kept. If loosely matching words were simply mixed in, they could push out words that are suggested today. Suppose the text is "ca" and the "c" group holds "cAB" followed by "cat". At present only "cat" is found. A single relaxed pass would yield "cAB" and then "cat", which puts the weaker match on top. I collect the two sorts separately and append the loose ones, so the result is "cat" and then "cAB". A list that already has 10 or more exact matches shows the same 10 as before.

The group keys go into a LinkedHashSet, for two reasons. It keeps the order of insertion, so the group under the character as typed is read first, and it collapses equal keys. For "ca" the typed and lower-case forms are the same, so the set holds "c" and "C". For "7up" all three forms are "7" and only one group is read. Without the set, the "7" list would be read three times and every suggestion in it would appear three times.

There are some edges to consider. Null or empty text is already answered with false before any lookup, so the separate text.isEmpty() branch around the old lookup can never be taken, and the helper can safely read the first character. A word shorter than the text fails both startsWith and regionMatches, so it is never offered. If the dictionary holds both "cat" and "Cat", both appear, because they are distinct entries and I have no grounds for choosing one of them.

I leave surrounding blanks alone. The text " ca" still looks under a blank and will probably find nothing, but trimming is a separate decision: a trailing blank can be meaningful when a suggestion has several words, since "red " fits "red fox" and not "redwood". The suggestion text itself also stays as the dictionary spells it. Typing "CA" offers "cat" and not "CAT", so whatever later acts on the chosen item gets a word that really exists in the dictionary.

The rest follows from this. With matches declared as a list of strings, the cast where each ItemInfo is made has no purpose. Nothing needs Collections any more once the empty-list branches go, so its import goes with them and LinkedHashSet takes its place. The method comment has to say that case is ignored and that words in the typed case are listed first, as the old wording leaves both open. The way the searching flag short-circuits the lookup is untouched.

A test should pin down both the posted items and the returned value. With "c" holding "cat" and "car", "Ca" and "CA" should each post those two words and return false, while "Cz" should post nothing and return true. With a capitalised group "P" holding "Paris", both "pa" and "Pa" should find it. One case should place more than 10 exact matches after a loose one and check that the loose word does not appear, and one should use text starting with a digit and check that no suggestion is repeated.

@@ -46,8 +46,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -204,9 +204,10 @@
 
     /**
      * Returns a Boolean. If the searching flag is set, it is cleared and FALSE is returned without
-     * a lookup. Otherwise, null or empty text returns false. Text with matches posts up to 10
-     * suggestion items of type 2 to the UI thread and returns false. Text with no matches returns
-     * true.
+     * a lookup. Otherwise, null or empty text returns false. Text that starts a dictionary word,
+     * whatever the letter case of either, posts up to 10 suggestion items of type 2 to the UI
+     * thread and returns false. Words in the case as typed are listed first. Text with no matches
+     * returns true.
      */
     @Override
     public Object apply(Object query) {
@@ -219,31 +220,11 @@
         else {
             boolean hasMatch = !TextUtils.isEmpty(text);
             if(hasMatch) {
-                List matches;
-                if (text.isEmpty()) {
-                    matches = Collections.emptyList();
-                } else {
-                    // Suggestions are grouped by their first character
-                    String first = text.substring(0, 1);
-                    // For example, the text "ca" reads the list stored under "c" and keeps only
-                    // the words that start with "ca", compared case-sensitively.
-                    HashMap dictionary = SearchFragment.dictionary;
-                    if (dictionary.containsKey(first)) {
-                        ArrayList<String> found = new ArrayList<>();
-                        for (String word : (List<String>) dictionary.get(first)) {
-                            if (word.startsWith(text)) {
-                                found.add(word);
-                            }
-                        }
-                        matches = found;
-                    } else {
-                        matches = Collections.emptyList();
-                    }
-                }
+                List<String> matches = findSuggestions(text);
                 if(!matches.isEmpty()) {
                     List<ItemInfo> items = new ArrayList<>();
                     for(int i = 0; i < matches.size(); i++) {
-                        items.add(new ItemInfo(2, (String) matches.get(i)));
+                        items.add(new ItemInfo(2, matches.get(i)));
                     }
 
                     // subList is a view capped at 10 entries: 14 matches post the first 10, and 3
@@ -261,6 +242,47 @@
 
             return hasMatch;
         }
+    }
+
+    /**
+     * Finds the dictionary words that start with the given non-empty text, ignoring letter case.
+     * Words that match the case as typed come first, so that a capped list never drops one of
+     * them in favour of a looser match. Within each part the dictionary order is kept.
+     */
+    private static List<String> findSuggestions(String text) {
+        HashMap dictionary = SearchFragment.dictionary;
+        List<String> exact = new ArrayList<>();
+        List<String> loose = new ArrayList<>();
+        for (String key : groupKeys(text)) {
+            if (!dictionary.containsKey(key)) {
+                continue;
+            }
+
+            for (String word : (List<String>) dictionary.get(key)) {
+                if (word.startsWith(text)) {
+                    exact.add(word);
+                } else if (word.regionMatches(true, 0, text, 0, text.length())) {
+                    loose.add(word);
+                }
+            }
+        }
+
+        exact.addAll(loose);
+        return exact;
+    }
+
+    /**
+     * Suggestions are grouped by their first character, so both cases of it are looked up, the
+     * typed one first. For example, "Ca" reads "C" and then "c", while "7up" reads only "7". The
+     * Character conversions are used because they do not depend on the device language.
+     */
+    private static Set<String> groupKeys(String text) {
+        char first = text.charAt(0);
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(String.valueOf(first));
+        keys.add(String.valueOf(Character.toLowerCase(first)));
+        keys.add(String.valueOf(Character.toUpperCase(first)));
+        return keys;
     }
 
     /**
